Anything typed into the feedback form is lost if the user leaves the screen before sending it. Reopening the form shows an empty box with the advice chip selected, so a long bug report has to be written and classified again. Unsent text and its chosen type should survive leaving the screen and be back the next time the same account opens the form. A draft must not appear for a different account, a box holding only whitespace must not count as a draft, and feedback that was sent successfully must not come back.

The form keeps its whole state in memory. The chosen type is the field feedbackType, which starts at 2, and the text exists only inside contentEdit. At the end of initViews the chip is selected from feedbackType, so every new instance of the fragment opens on advice. Nothing in the set-up puts earlier text back or looks for any, and that is the cause of the loss: once the host activity is gone, so is everything the user has entered.

There is a smaller form of the same problem when the activity is recreated, for instance by a rotation. The platform normally restores the text of an EditText that has an id, but it knows nothing about feedbackType. A user who picked bug and wrote a paragraph probably gets the paragraph back under the advice chip, and because the type travels with the text into sendFeedback, the report would then go out wrongly classified. Saving the two values together covers this case as well as the larger one.

I considered handling this with saved instance state alone. It would fix the rotation case, but that state is dropped when the user presses back, which is the most ordinary way to leave a half-written form. Private SharedPreferences survive both, need no new dependency, and suit two small values. A database or a server-side draft would be far too much for one text and one number.

The moment to save is onPause. It runs when the user goes back, switches to another app or rotates the screen, and it runs before the process becomes an easy candidate for being killed. A text watcher writing on every keystroke would guard against a crash in the middle of typing, but at the price of constant writes for little gain. The write goes through apply, so leaving the screen does not wait on the disk in the pause call itself.

Loading belongs in initViews, after the views are bound and before selectFeedbackType is called. That order matters: the draft may change feedbackType, and the existing call then selects the right chip without a second path for it. The present comment there says the advice chip starts selected because of the default of 2. That becomes true only when there is no draft, so the comment has to say so.

Drafts are stored per account, because the phone may be shared or the user may switch logins, and one person's unfinished complaint should not greet another. The id comes from AccountManager.getInstance().getLoginUserID(), the same source the send uses. I read it once while the form is being built and keep it. Text typed into a form therefore stays with the account that opened it, even if the login changes while the form sits in the background. If the id were null, the key would simply end in the word null, which is still a valid and consistent key.

The success path holds the trap. Today onFinish unlocks the form and then finishes the activity. Finishing leads to onPause, so if I only deleted the stored draft in onFinish, the pause right after it would read the text still sitting in contentEdit and store it again. The user would reopen the form and find the feedback that had just gone through. Emptying the box before the activity closes avoids this, because a later save then sees nothing worth keeping.

Emptying the box is still not enough by itself. The user can press home while the request is running, in which case onPause has already stored the text before the answer arrives, and finishing an activity that is already paused brings no second pause. So the success handler also saves once itself, directly after emptying the box, and that save removes the stored draft. I prefer this to a separate sent flag: there is one rule, that a blank box means no draft, and both orders of events end in the same place.

The header comment says that send validates the trimmed text, and the draft follows the same idea of what counts as content. Whether a draft exists is decided on the trimmed text, but what is stored is the text as typed, so a trailing newline the user left on purpose is still there on return. When the trimmed text is empty, both the content and the type are removed. A chip picked over an empty box is therefore not remembered, which matches today and seems right, since there is nothing to classify.

Take account 42, which picks bug and types "App crashes on launch", then presses back. Under the present lines the next visit has feedbackType at 2 and a box that nothing has filled. Under the new lines, pausing stores that text under content_42 and the number 1 under type_42. The next visit reads both, sets feedbackType to 1, fills the box, places the cursor at the end, and selectFeedbackType(1) marks the bug chip. If account 43 opens the form instead, it looks under content_43, finds nothing, and starts on advice.

Now take the same account returning, deleting the text except for three spaces, and leaving. The trimmed text is empty, so content_42 and type_42 are both removed and the next visit starts fresh with type 2. The outcome of a successful send is identical: the box becomes an empty string, the save in onFinish removes both keys, and the pause that may follow finds them already gone and removes nothing.

Two details need care in the code. The cursor position is taken from the length of what the box actually holds rather than from the stored string, since an input filter in the layout could shorten the text and an index past the end would throw. And onPause checks that the preferences have been set up, because BaseFragment decides when initViews runs. It probably does so while the view is being created, but a fragment paused before that point would otherwise fail on a null field.

One case stays imperfect. If the user closes the form while a request is in flight and the result is never delivered to the fragment, the draft remains even though the server may have accepted it. Whether pending requests are cancelled at that point depends on addRequest and still has to be checked. Keeping the text is the safer mistake, as a user can clear a box more easily than rewrite a report. The preferences are held in a field, so handling a late result does not need a context for the draft part.

A test should pin down the round trip of text and type for one account, the absence of that draft for a second account, and the removal of both values when only whitespace remains. The most valuable cases are the two success orders: an answer while the form is in front, followed by the pause, and an answer after the form has already paused. In both, a newly opened form must show an empty box and the advice chip. A case with type 4 is worth adding too, since every value outside 1 to 3 selects other and should come back that way.

@@ -2,10 +2,14 @@
  * Feedback form with four mutually exclusive type chips, a text box, a send button and a
  * group-join shortcut. Send validates the trimmed text, locks the form while FeedbackApi posts it
  * with the logged-in user's id, then unlocks it; success also closes the host activity. The chosen
- * type lives in feedbackType and is sent as that number.
+ * type lives in feedbackType and is sent as that number. Unsent text and its type are kept as a
+ * draft per account: stored when the screen is paused, loaded when the form is built again, and
+ * removed once a send succeeds or the box is left blank.
  */
 package com.brarara.qianji.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,11 @@
 
 public class PublishFeedbackFragment extends BaseFragment implements View.OnClickListener {
 
+    // Preference file for drafts. Each name below is completed with the user id by draftKey.
+    private static final String DRAFT_PREFS = "publish_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+
     // 1: bug, 2: advice, 3: ask, other values: other
     private int feedbackType = 2;
 
@@ -33,6 +42,10 @@
     private TextView typeOther;
     private EditText contentEdit;
     private ProgressButton sendButton;
+
+    // Both are set in initViews and stay the same for the life of the form.
+    private SharedPreferences draftPrefs;
+    private String draftUserID;
 
     /**
      * Marks exactly one chip selected: 1, 2 and 3 map to bug, advice and ask, and any other value,
@@ -95,9 +108,26 @@
 
         findView(R.id.publish_feedback_open_qq).setOnClickListener(this);
 
-        // Runs after the views are bound, since selectFeedbackType touches them; with the default
-        // of 2 the advice chip starts selected.
+        // The account is read once here, so text typed into this form stays with the user who
+        // opened it.
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftUserID = AccountManager.getInstance().getLoginUserID();
+        restoreDraft();
+
+        // Runs after the views are bound, since selectFeedbackType touches them, and after the
+        // draft is loaded, since that may change feedbackType; without a draft the default of 2
+        // starts with the advice chip selected.
         selectFeedbackType(feedbackType);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way passes through here. Before initViews has run there is no
+        // form to read.
+        if (draftPrefs != null) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -142,6 +172,42 @@
         }
     }
 
+    /**
+     * Fills the box and feedbackType from the draft of the account that opened the form. Without a
+     * draft both are left as they are. The caller selects the chip afterwards.
+     */
+    private void restoreDraft() {
+        String content = draftPrefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        feedbackType = draftPrefs.getInt(draftKey(DRAFT_TYPE), feedbackType);
+        contentEdit.setText(content);
+        // The length comes from the box, since an input filter may have shortened the text.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Stores the text as typed together with its type. A box that is empty or holds only
+     * whitespace is no draft, so whatever was stored before is removed.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey(DRAFT_CONTENT));
+            editor.remove(draftKey(DRAFT_TYPE));
+        } else {
+            editor.putString(draftKey(DRAFT_CONTENT), content);
+            editor.putInt(draftKey(DRAFT_TYPE), feedbackType);
+        }
+        editor.apply();
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + draftUserID;
+    }
+
     private void resetSendState() {
         sendButton.stopProgress();
         contentEdit.setEnabled(true);
@@ -159,8 +225,12 @@
             @Override
             public void onFinish(HttpResult<Feedback> result) {
                 super.onFinish(result);
-                // On success the form is unlocked and the host activity closed.
+                // On success the form is unlocked, the draft dropped and the host activity closed.
                 resetSendState();
+                // The box is emptied so that the onPause caused by finish() does not store the sent
+                // text again. Saving here as well covers a form that was already paused.
+                contentEdit.setText("");
+                saveDraft();
                 getActivity().finish();
             }
         };
